A voice room can only ever have two seats. The seat array is created at that size once and never changes, so a room that offers three or eight mic seats cannot be represented, and any seat position of 2 or above makes updateSeat throw.

Rooms should be able to have a different number of seats, chosen per room. Shrinking a room should keep the users on the remaining seats and report who lost a seat, so the UI can react. Releasing the object should restore the default seat count before it is reused for the next room.

Today the seat state is an array created once as new String[MAX_SEAT_NUM], with MAX_SEAT_NUM fixed at 2. Nothing ever assigns a new array to mSeatArray. release only clears it with Arrays.fill. The comment above the constant states the consequence outright: any position passed to updateSeat other than 0 or 1 throws ArrayIndexOutOfBoundsException. The class therefore models only rooms with exactly two seats, and a room with a different layout cannot be stored at all.

The other seat methods already walk mSeatArray.length and never assume 2. indexOfSeatArray and firstIndexOfEmptySeat both loop up to the array's length, and updateSeat indexes straight into the array. So the limit lives only in how the array is created and in the comments. Letting the array be replaced with one of another length is enough to support any count, and the lookups keep working unchanged.

One alternative is to make MAX_SEAT_NUM larger and leave the extra positions unused. That puts the burden on callers to know which positions exist, and firstIndexOfEmptySeat would hand out seats the room does not have. Another is to switch the seats to a List. That would change what getSeatArray returns, and other code may rely on it being a String[]. The cleanest path is to keep the array, keep getSeatArray's type, and add a way to set the count.

The new setSeatCount takes the desired count. It copies the existing occupants into an array of that size with Arrays.copyOf, which pads with null when the room grows and truncates when it shrinks. Seats below the new count keep their users at the same positions, so any row-to-position mapping in the UI stays valid for them. Users at positions at or above the new count lose their seat. I collect those ids in seat order and return them, so callers can clear their UI or move them back to the audience. The return value is never null. It is an empty list when nobody is displaced, and also when the count equals the current length, in which case the array is left alone.

A count below 1 makes no sense for a room that is supposed to have seats, and it would turn every seat lookup into a no-op. I reject it with IllegalArgumentException rather than clamping it silently, because a zero or negative count coming from a server or caller is a bug that should surface. I set no upper bound, since the file has nothing to ground one on.

Replacing the array has a consequence the class comment already hints at: getSeatArray hands out the internal array itself. A caller that keeps that reference across a resize would keep looking at the old array. I document this on getSeatArray, so callers know to fetch it again after the count changes. Before this change the reference was stable for the object's whole life, so the warning is new information and belongs there.

MAX_SEAT_NUM is public, so other code may refer to it, and I keep both its name and its value. Its meaning changes from "the only seat count" to "the count a room starts with and returns to on release." I rewrite its comment to say so. The sentence about positions 0 and 1 moves to a javadoc on updateSeat, restated in terms of the current count: position must run from 0 to getSeatCount() - 1, and any other value still throws ArrayIndexOutOfBoundsException. I keep the throw instead of turning it into a false return. A false result already means "nothing changed," and folding a bad position into that would hide caller mistakes. For callers that take positions from outside and want to check first, I add isSeatPositionValid.

release has to restore the default, because the header comment promises the object can be reused for another room, and the next room may not share the previous room's layout. When the array already has MAX_SEAT_NUM entries, I keep the existing Arrays.fill path, so the array identity is unchanged exactly as today. Only a resized array is swapped for a fresh one of the default length. For a room that was never resized, release behaves exactly as it does now.

Alongside the count I add getSeatCount, which returns the array length, and getOccupiedSeatCount, which counts non-null seats. The second is what a caller needs to decide whether shrinking would displace anyone, or to show something like "3/8 on mic," without walking the array itself. I also add getSeatUserId. For a valid position it returns the occupant, or null when the seat is empty. For a position outside the room it returns null instead of throwing, which suits reading seat data that may have been sent for a larger layout.

Other comments need adjusting so they stay true. The header describes "a fixed array of seats," which is no longer accurate, and it should mention that release restores the default count. The comment on firstIndexOfEmptySeat says it returns -1 "when both seats are taken." With more than two seats, that becomes "when every seat is taken." The method's code needs no change because it already loops over the length.

Here is an example with the present code. The seats hold "7" and "9". Calling updateSeat(2, "11") throws ArrayIndexOutOfBoundsException, and firstIndexOfEmptySeat returns -1. With the new code, setSeatCount(3) turns the array into "7", "9", null and returns an empty list. firstIndexOfEmptySeat then returns 2, and updateSeat(2, "11") stores the user and returns true. Starting again from "7", "9", setSeatCount(1) leaves the array as just "7" and returns a list holding "9". After that, indexOfSeatArray("9") gives -1 and getSeatUserId(1) gives null.

Some edge cases need care. Growing never displaces anyone. Shrinking past empty seats returns only the non-null ids, so a room of "7", null, "9" shrunk to 1 returns just "9". The mute map is keyed by user, not by seat, so a displaced user keeps their mute entry. Whether to drop it is the caller's decision, since the user may still be in the room as a member. updateSeat's equality rule does not change.

Tests should pin down several behaviours: that a grown array keeps its occupants and gains null seats; that shrinking returns displaced ids in seat order, skipping nulls; that an unchanged count returns an empty list and keeps the same array reference; that a count of 0 or -1 throws; that release after a resize gives back an array of MAX_SEAT_NUM nulls; that release without a resize keeps the same array instance; and that updateSeat at getSeatCount() still throws.

@@ -1,9 +1,10 @@
 /*
- * Keeps the in-memory state of a voice room: the anchor's id, a fixed array of seats holding user
- * ids, a mute map, a member list and a message list. The update methods return booleans or indexes
- * so callers can tell whether anything changed and which row to refresh. The getters hand out the
- * internal array and lists themselves, so changes made by callers alter this state directly.
- * release empties everything so the object can be reused for another room.
+ * Keeps the in-memory state of a voice room: the anchor's id, an array of seats holding user ids
+ * whose size starts at MAX_SEAT_NUM and can be changed per room, a mute map, a member list and a
+ * message list. The update methods return booleans or indexes so callers can tell whether anything
+ * changed and which row to refresh. The getters hand out the internal array and lists themselves,
+ * so changes made by callers alter this state directly. release empties everything and restores
+ * the default seat count so the object can be reused for another room.
  */
 package com.galsavo.mimi.ui.bean;
 
@@ -21,8 +22,8 @@
     private String mAnchorId; //房主；
 
     /**
-     * There are exactly two seats, so any position passed to updateSeat must be 0 or 1. Any other
-     * value throws ArrayIndexOutOfBoundsException.
+     * The number of seats a room starts with, and the number release goes back to. A room that
+     * offers a different number of seats is resized with setSeatCount.
      */
     public static final int MAX_SEAT_NUM = 2;
     private String[] mSeatArray = new String[MAX_SEAT_NUM];
@@ -39,7 +40,12 @@
 
     public void release() {
         mAnchorId = null;
-        Arrays.fill(mSeatArray, 0, mSeatArray.length, null);
+        if (mSeatArray.length == MAX_SEAT_NUM) {
+            Arrays.fill(mSeatArray, 0, mSeatArray.length, null);
+        } else {
+            // A room that was resized goes back to the default count for the next room.
+            mSeatArray = new String[MAX_SEAT_NUM];
+        }
         mUserStatus.clear();
         mMemberList.clear();
         mMessageList.clear();
@@ -69,10 +75,63 @@
         return isAnchor(String.valueOf(SpConfigUtils.getUserId()));
     }
 
+    /**
+     * Returns the live seat array. Its length is the current seat count. setSeatCount replaces the
+     * array when the count changes, so a reference taken before that no longer follows this state
+     * and has to be fetched again.
+     */
     public String[] getSeatArray() {
         return mSeatArray;
     }
 
+    public int getSeatCount() {
+        return mSeatArray.length;
+    }
+
+    public boolean isSeatPositionValid(int position) {
+        return position >= 0 && position < mSeatArray.length;
+    }
+
+    /**
+     * Returns the user on the seat at position, or null when the seat is empty or the position
+     * lies outside the room's current seats.
+     */
+    public String getSeatUserId(int position) {
+        if (!isSeatPositionValid(position)) {
+            return null;
+        }
+        return mSeatArray[position];
+    }
+
+    /**
+     * Changes the number of seats in the room. Seats below the new count keep their occupants in
+     * place. When the room shrinks, the users sitting at positions at or above the new count lose
+     * their seats and are returned in seat order, so callers can refresh them or move them back to
+     * the audience. The returned list is empty when nobody is displaced, including when the count
+     * does not change. A count below 1 throws IllegalArgumentException.
+     */
+    public List<String> setSeatCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("seat count must be at least 1: " + count);
+        }
+        List<String> displaced = new ArrayList<>();
+        if (count == mSeatArray.length) {
+            return displaced;
+        }
+        for (int i = count; i < mSeatArray.length; i++) {
+            if (mSeatArray[i] != null) {
+                displaced.add(mSeatArray[i]);
+            }
+        }
+        mSeatArray = Arrays.copyOf(mSeatArray, count);
+        return displaced;
+    }
+
+    /**
+     * Puts userId on the seat at position, or empties it when userId is null. position must be
+     * from 0 to getSeatCount() - 1. Any other value throws ArrayIndexOutOfBoundsException, so
+     * callers that take positions from outside should check isSeatPositionValid first.
+     */
     public boolean updateSeat(int position, String userId) {
         String tempId = mSeatArray[position];
         // Only a non-null id equal to the current occupant counts as no change. Clearing an
@@ -99,7 +158,7 @@
     }
 
     /**
-     * Returns the lowest free index, or -1 when both seats are taken.
+     * Returns the lowest free index, or -1 when every seat is taken.
      */
     public int firstIndexOfEmptySeat() {
         for (int i = 0; i < mSeatArray.length; i++) {
@@ -108,6 +167,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Counts the seats that hold a user, which tells callers whether shrinking the room would
+     * displace anyone.
+     */
+    public int getOccupiedSeatCount() {
+        int count = 0;
+        for (String tempId : mSeatArray) {
+            if (tempId != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isUserMuted(String userId) {
